After a new head or background picture is picked, the personal centre never shows the server's picture for that slot again for as long as the screen lives. This holds even after logging out, or after another account logs in. The header is then reset to the defaults and stays on them, so the new user never sees their own pictures. The locally picked picture should stay on screen only until the server reports a new address for it. It should also be forgotten when the user leaves or changes. Callers of the picture setters keep their current signatures.

Today the header pictures are guarded by two booleans, ModifyBgImage and ModifyHeadImage. setNewBgImage and setNewHeadImage put a bitmap into the ImageView and set the matching flag to true. In UpdataUI each picture block runs only under if(!ModifyBgImage) or if(!ModifyHeadImage). Inside, the flag is set to false, but that only happens when it is already false, so it does nothing. Nothing else in the class ever writes false to these flags. Once a picture is picked, every later profile response skips that slot for the whole life of the screen object.

That is fine for the first few seconds, while the upload is probably still travelling and the server would still hand back the old address. It goes wrong on every path after that. OnForeground with REIN set (the option screen sets REIN to true, probably on logout or account change) resets headLogo to default_logo and mainBg to personal_heat_view, then requests the profile again. When the response comes, the flag is still true, so the new user's picHead and picBg are never loaded and the header keeps the bundled defaults. The guest branch of OnForeground makes the same resets and also leaves the flags alone, so a later login lands in the same state.

Take a concrete case. The profile arrives with picHead "a.png", the user picks a new head picture, and the flag becomes true. Now the server answers a later request with "b.png". Under the present lines headLogo keeps the local bitmap, which is harmless. After REIN, headLogo is set to default_logo, the next user's response carries "c.png", and headLogo still shows default_logo, which is the visible bug. The flag is a plain on/off switch, when what it needs to express is "keep the local picture until the server has caught up, and only for this user".

I make two rules. First, when a local picture is set, I remember the server address the screen knew at that moment, which is the current picHead or picBg. While the flag is on, a response keeps the local picture if its address equals the remembered one, because the server has not moved yet. An empty address also keeps it, because an empty address would only replace a fresh picture with the bundled default. When a response brings a non-empty address that differs from the remembered one, the server has taken over a new picture. The flag then drops, and that address is loaded through AddWebImageView as usual. Second, when the user goes away or changes, both flags and both remembered addresses are cleared. That happens in the guest branch of OnForeground and in the REIN branch, before the new request goes out. The local pictures belonged to the previous user and must not block the next one.

There are other ways to do this. The simplest would be to drop the flag on the very next response. That would flash the old server picture back right after a pick, because the response to a request sent before the upload finished still carries the old address. Another would be to clear the flags on every OnForeground. That has the same flash whenever the user returns from the data view, which is exactly when the picked picture is fresh. Comparing the address is the only signal in this class that tells "the server already knows" apart from "the server has not caught up yet". It also needs no change in YXPersonalDataView or in the server protocol. Clearing on REIN and in the guest branch matches the resets those branches already make to the images and texts.

The two picture blocks in UpdataUI are nearly identical copies, and the new rule would have to be written into both. So I fold them into one private helper, applyServerPicture. It takes the address, the target ImageView, the default drawable id, the current flag and the remembered address, and it returns the new flag value. UpdataUI then assigns the result back to ModifyBgImage and ModifyHeadImage. Returning the flag keeps the helper free of knowledge about which field it serves, and both calls stay symmetric. Clearing on user change goes into a second small helper, discardLocalPictures, used by both OnForeground branches.

When the helper lets the server win, it does what the old blocks did. A non-empty address goes to AddWebImageView with the same ImageView. An empty address shows personal_heat_view for the background and default_logo for the head. The old code ran two separate ifs on picBg.equals(""), which are mutually exclusive, so an if/else keeps the same result. A null address would have thrown inside equals before, and it still does in the helper. I do not add handling for it, because the response format is not in question here.

The remembered address is null when a picture is set before any profile has arrived, since picHead and picBg start as null. In that case there is nothing to compare with, so the helper keeps the local picture, just as today. The flag then clears only on REIN or the guest path. In practice this is probably rare, because onClick opens the data view only once userInfo is non-null, and by then picHead and picBg have been filled from the same response.

If the server overwrites the picture under the same address, the address never changes. The local picture then stays until the user changes, again as today, and that costs little because it shows the same image. A second edge is picking twice in quick succession. The second pick remembers whatever address is current, which may still be the original one. A response carrying the first upload's address would then win for a moment until the next response brings the second. I accept that brief step, because both pictures are the user's own and the state converges.

setNewHeadImage and setNewBgImage keep their signatures and still set the bitmap and raise the flag at once. The data view reaches this screen through the view stack and calls them the same way. They now also store headUrlAtModify or bgUrlAtModify. These two are new private String fields next to the flags, and they are cleared together with the flags. The flag names stay unchanged even though they are private. The REIN field stays public and static with the same meaning for the option screen and the test base that resets it. Only its comment grows to say that REIN now also drops local pictures.

Comments that would become false need mending. The class header says the flags stop later profile responses from replacing the picture, and that is no longer unconditional. The field comment on the flags says UpdataUI leaves the image untouched while a flag is true. The comment above the picture blocks in UpdataUI describes the old rule. The setNewHeadImage doc says later responses keep the picture. Each of these now describes the address comparison and the reset on user change.

Nothing else in UpdataUI moves. The badge logic for myMessageCount and msgCount, the VIP logo, the name and introduce texts, the new-comment dot and the final mainView visibility keep their order and values. The picture calls sit in the same position as the blocks they replace. In OnForeground the reset call goes in after the guest name is set and before REIN is lowered. Either way it runs before the request whose id lands in myInfo, so the matching response already sees cleared flags.

Back to the example with the new lines. The profile has "a.png", the user picks a head picture, and the flag is true with "a.png" remembered. A response with "a.png" keeps the bitmap and the flag stays true. A response with "" also keeps it. A response with "b.png" calls AddWebImageView with "b.png" on headLogo and returns false. After REIN, OnForeground clears both flags and both addresses, so the next user's "c.png" loads into headLogo instead of leaving default_logo on screen.

A test on top of PersonalTestBase should pin all of this down. It should check that after setNewHeadImage a response with the same picHead leaves the set bitmap, and that one with a new non-empty picHead loads it. It should check that an empty picHead with the flag on does not fall back to default_logo. It should set REIN, bring the screen to the foreground and feed a response, then check that the server picture is loaded even though a local picture had been set before. It should repeat the same for the background and for the guest path followed by a login.

@@ -4,7 +4,8 @@
  * defaults when no user id is present or starts a profile request whose id is kept in myInfo.
  * RequestReturn and UpdataUI pick out that id, and UpdataUI fills the header from the response.
  * setNewHeadImage and setNewBgImage let another view push a newly chosen picture. The flags they
- * set stop later profile responses from replacing that picture.
+ * set keep that picture until a profile response reports a new server address for it, or until
+ * the user logs out or changes, which drops the local pictures.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
@@ -23,10 +24,16 @@
 public class YXPersonalCenter extends YouXiAPI implements View.OnClickListener
 {
 	/**
-	 * Set to true by setNewBgImage and setNewHeadImage; while a flag is true, UpdataUI leaves the
-	 * matching image untouched.
+	 * Set to true by setNewBgImage and setNewHeadImage. While a flag is true, UpdataUI keeps the
+	 * local picture until a profile response carries a non-empty picture address that differs from
+	 * the one remembered when the picture was set. A user switch or logout clears both flags.
 	 */
 	private boolean			  	ModifyBgImage,ModifyHeadImage;
+	/**
+	 * Server picture addresses known when the local head or background picture was set; null when
+	 * no profile had arrived yet.
+	 */
+	private String				headUrlAtModify,bgUrlAtModify;
 	private ZWTDictionary 		userInfo;
 	private ImageView		   	vipLogo,headLogo,mainBg,smsRound,careForIv;
 	private TextView			userName,content,smsNumber;
@@ -35,7 +42,8 @@
 	private String				picHead,picBg;
 	/**
 	 * Public and static, so other classes can set it. OnForeground then clears the header text and
-	 * images to defaults before the next profile request and resets the flag.
+	 * images to defaults, drops any locally set picture before the next profile request and resets
+	 * the flag.
 	 */
 	public  static  boolean     REIN=false;
 	/**
@@ -78,6 +86,7 @@
 			mainBg.setImageDrawable(getResources().getDrawable(R.drawable.personal_heat_view));
 			headLogo.setImageDrawable(getResources().getDrawable(R.drawable.default_logo));
 			userName.setText("游客");
+			discardLocalPictures();
 			content.setText("");
 			careForIv.setVisibility(View.GONE);
 			smsRound.setVisibility(View.GONE);
@@ -90,6 +99,7 @@
 				content.setText("");
 				mainBg.setImageDrawable(getResources().getDrawable(R.drawable.personal_heat_view));
 				headLogo.setImageDrawable(getResources().getDrawable(R.drawable.default_logo));
+				discardLocalPictures();
 				REIN=false;
 			}
 			ZWTDictionary dictionary = new ZWTDictionary();
@@ -164,29 +174,13 @@
 			userName.setText(name);
 			content.setText(introduce);
 			
-			// The server picture is applied only while no local picture has been set. An empty
-			// picBg shows the bundled background instead of loading an image from the web.
-			if(!ModifyBgImage)
-			{
-				ModifyBgImage = false;
-				if(!picBg.equals("")){
-					AddWebImageView(picBg,mainBg);
-				}
-				if(picBg.equals("")){
-					mainBg.setImageDrawable(getResources().getDrawable(R.drawable.personal_heat_view));
-				}
-			}
-			// The head image follows the same rule: an empty picHead falls back to default_logo.
-			if(!ModifyHeadImage)
-			{
-				ModifyHeadImage = false;
-				if(!picHead.equals("")){
-					AddWebImageView(picHead,headLogo);
-				}
-				if(picHead.equals("")){
-					headLogo.setImageDrawable(getResources().getDrawable(R.drawable.default_logo));
-				}
-			}
+			// A local picture stays until the server reports a different, non-empty address for it.
+			// Otherwise an empty picBg shows the bundled background and an empty picHead falls back
+			// to default_logo instead of loading an image from the web.
+			ModifyBgImage   = applyServerPicture(picBg, mainBg, R.drawable.personal_heat_view,
+					ModifyBgImage, bgUrlAtModify);
+			ModifyHeadImage = applyServerPicture(picHead, headLogo, R.drawable.default_logo,
+					ModifyHeadImage, headUrlAtModify);
 			
 			// Only "1" shows the new-comment dot; any other value hides it.
 			if(isHaveNewComment.equals("1"))
@@ -203,11 +197,12 @@
 	
 	/**
 	 * Shows a newly picked head bitmap at once and sets ModifyHeadImage so later profile responses
-	 * keep it.
+	 * keep it until the server reports a new head picture address.
 	 */
 	public void setNewHeadImage(Bitmap bitmap) {
 		headLogo.setImageBitmap(bitmap);
 		ModifyHeadImage = true;
+		headUrlAtModify = picHead;
 	}
 	/**
 	 * Same as setNewHeadImage, for the background picture.
@@ -215,6 +210,46 @@
 	public void setNewBgImage(Bitmap bitmap) {
 		mainBg.setImageBitmap(bitmap);
 		ModifyBgImage=true;
+		bgUrlAtModify = picBg;
+	}
+
+	/**
+	 * Applies a profile picture address to target and returns the new value of the matching
+	 * Modify flag. While modified is true the local picture is kept, unless url is non-empty and
+	 * differs from urlAtModify, which means the server has taken over the new picture. A null
+	 * urlAtModify keeps the local picture, as there is no earlier address to compare with.
+	 */
+	private boolean applyServerPicture(String url, ImageView target, int defaultRes,
+			boolean modified, String urlAtModify)
+	{
+		if(modified)
+		{
+			if(urlAtModify == null || url.equals("") || url.equals(urlAtModify))
+			{
+				return true;
+			}
+		}
+		if(!url.equals(""))
+		{
+			AddWebImageView(url,target);
+		}
+		else
+		{
+			target.setImageDrawable(getResources().getDrawable(defaultRes));
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets locally set pictures, so the next profile response sets both images again. Used when
+	 * the user logs out or another user logs in, as the pictures belong to the previous user.
+	 */
+	private void discardLocalPictures()
+	{
+		ModifyBgImage   = false;
+		ModifyHeadImage = false;
+		headUrlAtModify = null;
+		bgUrlAtModify   = null;
 	}
 
 	/**
